The crop screen always hands back the bitmap at whatever size the crop produced. Callers that need only a small picture, such as an avatar, cannot ask for less. Let a caller optionally cap the result's longer side in pixels, keeping proportions; callers that set no cap see no difference.

CropOption describes the ratio, the frame shape and the result shape, but says nothing about how large the result may be. On confirm, `binding.vCrop.crop(...)` receives only whether the result is a circle, and its bitmap is kept as `cropped` without any further processing. A caller that wants a small picture therefore has to scale the bitmap itself after receiving it. The size is a property of the requested result, just like `resultShape`, so it belongs in the same option.

I add `maxResultSize` as the last constructor parameter of CropOption, with a default of 0 that means no limit. The launcher that opens this screen builds the option from a ratio, a frame shape and a result shape, so its call still compiles and keeps today's result. Passing a size into `crop` would mean changing the crop view as well, whereas scaling the returned bitmap stays within this class. I limit the longer side rather than taking a width and a height, because the ratio already fixes the proportions and a second pair of numbers could contradict it.

Take a crop of 1600 by 900 pixels. At present it stays 1600 by 900 whatever the caller wants. With a limit of 512 the width becomes 512 and the height 900 * 512 / 1600, which is 288. A 400 by 400 crop under the same limit is returned as the same bitmap, because the limit must never enlarge anything.

Integer division can round a very thin side down to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. A zero or negative limit returns the bitmap unchanged. `onCropped` accepts a nullable bitmap, so `crop` can probably return null, and a safe call lets that null pass through. I do not recycle the larger bitmap, since the crop view may still hold it. Tests should pin down the 512 by 288 case, a bitmap already within the limit, the default of 0, and a thin bitmap such as 3000 by 10 with a limit of 100, which should give 100 by 1.

@@ -18,12 +18,25 @@
  */
 class ImageCropFragment : BaseFragment() {
 
-    /** [frameShape] is the frame drawn over the image, [resultShape] the shape of the bitmap handed back. */
+    /**
+     * [frameShape] is the frame drawn over the image, [resultShape] the shape of the bitmap handed back.
+     * [maxResultSize] caps the longer side of that bitmap in pixels; 0 means no limit.
+     */
     data class CropOption(
         val ratio: Ratio,
         val frameShape: Shape,
-        val resultShape: Shape
+        val resultShape: Shape,
+        val maxResultSize: Int = 0
     ) : Serializable {
+        /** Scales [bitmap] down to [maxResultSize], keeping its proportions; never enlarges it. */
+        internal fun limitSize(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxResultSize <= 0 || longerSide <= maxResultSize) return bitmap
+            val width = (bitmap.width * maxResultSize / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxResultSize / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         data class Ratio(val width: Int, val height: Int) : Serializable
 
         enum class Shape { RECT, CIRCLE }
@@ -52,6 +65,7 @@
         binding.tvCancel.setOnClickListener { onBackPressed() }
         binding.tvConfirm.setOnClickListener {
             val cropped = binding.vCrop.crop(option.resultShape == CropOption.Shape.CIRCLE)
+                ?.let { option.limitSize(it) }
             val listener = cropListener
             cropListener = null
             super.onBackPressed()
